The messages this player helper produces are little use to anyone reading the log. Both failures in `isPlaying` produce the same bare text, a failed playable lookup prints a stack trace with no explanation or goes unmentioned, and the played-time texts are assembled and then thrown away.

Please have each of these cases leave a readable sentence in the log: what was attempted, why it failed and what the caller gets instead. Recorded play time should show the added, daily and total amounts in a form people can read. Return values, stored counters and the log tag must stay as they are.

The only text this helper gives to a human is what it writes for whoever reads the log, and that text is poor in every place where it matters. In `isPlaying`, the `RemoteException` branch and the `IllegalStateException` branch both log the string "isPlaying()". A reader learns which method was running, but has to open the stack trace to find out which kind of failure it was, and nothing says that the method then answers false.

The playable lookups are worse. `getCurrentPlayableSync` calls `e.printStackTrace()`, which on Android ends up under the generic System.err tag, so filtering by this helper's own `TAG` misses it. The asynchronous variant has an empty catch for `RemoteException` and returns quietly when `onConnected` receives no service. In both cases the slot holds null and no trace of the reason remains.

The played-time method shows the clearest intent. It builds "Played time ...; DAY_OF_YEAR=..." and later "Cum-Played time ..." in a `StringBuilder`, and neither result is assigned or passed anywhere. Somebody wanted those sentences to be read, yet they are garbage as soon as they exist. I want to finish that thought, not just delete the lines.

I could improve each string where it stands, but the same cause then ends up worded differently in different methods. I prefer one small `failureText` that always yields the attempt, the reason and the fallback in that order, with the shared reasons held as constants beside `TAG`. A remote failure then reads the same whether it hits `isPlaying` or a playable lookup, and one search finds them all. I leave the value of `TAG` alone: "beat.player.decode" is not a perfect name for this class, but people may already filter on it.

Take `isPlaying` when the remote call throws. Today the line is "isPlaying()" plus the trace. With the new text it is "Could not tell whether the player is playing: the remote call to the player service failed; answering false". If an `IllegalStateException` arrives instead, the middle part becomes "no player service is available". That exception could in principle also come out of the remote call itself, but the trace is still attached, so the rarer case can be told apart. The method still returns the initial false in both branches.

For the asynchronous lookup I use two levels. A null service gets a warning without a throwable, because there is none and the app may simply be shutting down. A `RemoteException` gets an error with its trace, matching the other methods. Both messages are written before `waiter.countDown()`, so the explanation is in the log by the time the waiting thread moves on. List items such as `TrackItemView` call this lookup, so a missing service can produce several identical warnings in a row; I accept that, since until now the situation was invisible.

For play time, one sentence is better than two fragments. The discarded texts come before the save, and the second one carries only the total. I write a single debug line after `apply()`, when the amount added, today's counter, the total and the day are all known. Placing it last also means that the event and the write to the preferences do not wait for any text to be built. The line reports what was handed to the editor; since `apply()` writes in the background, it is no proof that the data has reached the disk.

Raw counters are hard to judge once they grow, so `durationText` adds a split into hours, minutes and seconds. I treat the numbers as seconds because `DecodeExecutor` passes the decoder's current seconds; the video players pass their own accumulated value, which is probably in the same unit but deserves a quick check. The raw number stays in front, so it can be compared directly with the stored preference. Below sixty the split says nothing new and is left out.

Suppose a report of 30 arrives on day 40, the last stored day is also 40, and the resulting counters are 130 for today and 5030 in total. The present lines build "Played time 30; DAY_OF_YEAR=40" and "Cum-Played time 5030", and the log shows neither. The new line reads "Played time +30s; today 130s (2m 10s); in total 5030s (1h 23m 50s); DAY_OF_YEAR=40". If the current day is 41 and today's counter is 30, it reads "today 30s", gives the day as 41 and ends with ", counter for today restarted, last stored day 40".

The first use needs a little care. `lastTime` falls back to 0 when nothing is stored, and a day of year is never 0, so printing "last stored day 0" would be misleading. In that case the sentence says "no earlier day stored". A report of zero shows up as "+0s", which is honest. If the total ever overflowed, the negative number would take the short branch and appear raw, which is the most useful thing to see.

The catch around the bookkeeping also moves from a bare stack trace to a sentence under `TAG` that names the amount being added, for example "Could not add played time of 30s to the counters". I avoid claiming more than that, because the block covers several steps and the trace tells which one failed. The comment on `getCurrentPlayableSync` promises a printed stack trace, so it has to change along with the behaviour.

A test that captures log output should pin down that the two `isPlaying` failures yield different sentences while both return false, and that a null service and a remote failure each leave one message for the playable lookup. For play time it should check the same-day, next-day and first-use sentences, and the edges of the split: 59 gives "59s", 60 gives "60s (1m 0s)" and 3600 gives "3600s (1h 0m 0s)". It should also compare the three stored values, since only the wording is meant to move.

@@ -29,6 +29,13 @@
 
 public final class PlayerServiceHelper {
     private static String TAG = "beat.player.decode";
+
+    // Shared parts of the failure texts, so that the same attempt and the same cause always read
+    // the same in the log.
+    private static final String READ_PLAYABLE = "read the current playable";
+    private static final String REMOTE_CALL_FAILED = "the remote call to the player service failed";
+    private static final String NO_SERVICE = "no player service is available";
+
 	/**
 	 * Shared by every getCurrentPlayable call; each call keeps one pool thread busy until the
 	 * service listener answers.
@@ -36,7 +43,7 @@
 	private static ExecutorService cached = NamedExecutors.newCachedThreadPool("PlayerServiceHelper");
 
 	/**
-	 * Returns null when the remote call throws RemoteException, after printing the stack trace.
+	 * Returns null when the remote call throws RemoteException, after logging what failed.
 	 */
 	public static IBeatPlayable getCurrentPlayableSync() {
 		IBeatPlayerService playerService = BeatApp.getInstance().getPlayerServiceSync();
@@ -45,7 +52,7 @@
 		try {
 			playable = playerService.getCurrentPlayable();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, failureText(READ_PLAYABLE, REMOTE_CALL_FAILED, "answering null"), e);
 		}
 
 		return playable;
@@ -71,13 +78,16 @@
 					public void onConnected(IBeatPlayerService playerService) {
 						playables[0] = null;
 						if (playerService == null) {
+							Log.w(TAG, failureText(READ_PLAYABLE, NO_SERVICE, "answering null"));
 							waiter.countDown();
 							return;
 						}
 
 						try {
 							playables[0] = playerService.getCurrentPlayable();
-						} catch (RemoteException re) {}
+						} catch (RemoteException re) {
+							Log.e(TAG, failureText(READ_PLAYABLE, REMOTE_CALL_FAILED, "answering null"), re);
+						}
 
 						waiter.countDown();
 					}
@@ -105,7 +115,6 @@
             // Only the day of year is stored and compared, so a day change is detected by this
             // number alone.
             int playTimeToday = calendar.get(Calendar.DAY_OF_YEAR);
-            new StringBuilder("Played time ").append(playedTime).append("; DAY_OF_YEAR=").append(playTimeToday);
 
             SharedPreferences preferences = BeatApp.getInstance().getSharedPreferences("player", Context.MODE_PRIVATE);
             int lastTime = preferences.getInt("today", 0);
@@ -123,14 +132,16 @@
 
             EventBus.getDefault().post(new Events.AccumulatePlayTimeChangeEvent(totalPlayedTime));
 
-            new StringBuilder("Cum-Played time ").append(totalPlayedTime);
-
             // All three values go into one editor and are written asynchronously by apply().
             preferences.edit().putInt("cum_played_time", totalPlayedTime)
                     .putInt("today_played_time", todayPlayedTime)
                     .putInt("today", playTimeToday).apply();
+
+            Log.d(TAG, playedTimeText(playedTime, todayPlayedTime, totalPlayedTime,
+                    playTimeToday, lastTime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add played time of " + durationText(playedTime)
+                    + " to the counters", e);
         }
     }
 
@@ -143,10 +154,57 @@
         try {
             isPlaying = BeatApp.getInstance().getPlayerServiceSync().isPlaying();
         } catch (RemoteException e) {
-            Log.e(TAG, "isPlaying()", e);
+            Log.e(TAG, failureText("tell whether the player is playing", REMOTE_CALL_FAILED,
+                    "answering false"), e);
         } catch (IllegalStateException e) {
-            Log.e(TAG,"isPlaying()",e);
+            Log.e(TAG, failureText("tell whether the player is playing", NO_SERVICE,
+                    "answering false"), e);
         }
         return isPlaying;
     }
+
+    /**
+     * Says what was attempted, why it failed and what the caller gets instead, in that order.
+     */
+    private static String failureText(String attempt, String reason, String fallback) {
+        return "Could not " + attempt + ": " + reason + "; " + fallback;
+    }
+
+    /**
+     * Example: "Played time +30s; today 130s (2m 10s); in total 5030s (1h 23m 50s); DAY_OF_YEAR=40".
+     * When the day differs from the last stored one, the text also says that today's counter
+     * restarted.
+     */
+    private static String playedTimeText(int playedTime, int todayPlayedTime, int totalPlayedTime,
+                                         int day, int lastDay) {
+        StringBuilder text = new StringBuilder("Played time +").append(durationText(playedTime))
+                .append("; today ").append(durationText(todayPlayedTime))
+                .append("; in total ").append(durationText(totalPlayedTime))
+                .append("; DAY_OF_YEAR=").append(day);
+        if (lastDay != day) {
+            text.append(", counter for today restarted, ");
+            // DAY_OF_YEAR starts at 1, so 0 can only be the default of a missing value.
+            if (lastDay == 0) {
+                text.append("no earlier day stored");
+            } else {
+                text.append("last stored day ").append(lastDay);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the raw number of seconds, as it is stored, and adds a split from one minute upwards.
+     */
+    private static String durationText(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int hours = seconds / 3600;
+        String split = seconds / 60 % 60 + "m " + seconds % 60 + "s";
+        if (hours > 0) {
+            split = hours + "h " + split;
+        }
+        return seconds + "s (" + split + ")";
+    }
 }
